On the live course screen the video link is only text. The one thing a user can do with it is press the copy button, leave the app, open a browser and paste, which is a lot of steps when joining a class that is about to start.

Tapping the link should open it directly in whatever installed app can view it, and it should look tappable. Links entered without a leading scheme should work too. If nothing on the device can open the link, the user should still end up with it on the clipboard. The copy button must behave as it does today.

The link field, cvLink, is looked up in initUI, filled from trial_url by the handler when the course data arrives, and otherwise only read from. The sole consumer of its text is the copy handler, which shows the course_video_copy_success toast and puts the trimmed text on the clipboard. No click handling is attached to the field where it is looked up, so a user who wants to watch the course has to carry the link to another app by hand. The screen exists to get someone into a live course, so that last step is worth doing for them.

The natural platform answer is an ACTION_VIEW intent carrying the link as a Uri, started from the activity itself. That lets the system choose a browser or a video app, and the back key returns to this screen. I prefer this to embedding a player or web view, which would need a layout, playback handling and knowledge of what kind of stream the server hands out. None of that is needed to save the user the trip through the clipboard.

I also consider TextView's own link detection and decide against it. It turns into links only the pieces of text it recognises, so a link in an unusual form would stay dead without any sign of why. It also gives me no good place to decide what happens when no app accepts the link. A plain click listener on the field treats the whole text as the link, exactly as the copy handler already does, so the two actions agree on what the link is.

Links without a scheme need care, because the text is presumably typed by whoever sets up the course. Take the shown text demo/room. Today a tap on it does nothing, and copying yields demo/room. Passed unchanged to Uri.parse it would have no scheme, and probably no activity would match. With the new code it becomes http://demo/room before the intent is built, while the screen and the clipboard keep demo/room. A text such as rtsp://demo/room already has a scheme and is handed over untouched.

The scheme test is anchored at the start and wants letters, digits, plus, dot or minus followed by ://. Asking Uri.getScheme instead is tempting, but demo:8080/room would then appear to have the scheme demo and be left alone. Merely searching for :// anywhere is wrong as well, since demo/room?next=http://x contains it in the query. Under the anchored test both get the http:// prefix, which is what a person pasting them into a browser would expect. I choose http rather than https because it is the conventional reading of a bare address, and a server that wants https can redirect.

A device may have nothing that accepts the link, above all for a streaming scheme. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and fall back to the copy action, including its existing toast. The user learns that the link is on the clipboard and can take it elsewhere, which is where they stand today. This also avoids a new message, which would need string resources in every language the app supports. A scheme written in capitals probably ends up on this path too, since intent matching is case sensitive, and that is an acceptable outcome.

To share the copy action I move the toast and the clipboard call into one private method used by both paths. The order stays the same, toast first and then copy, and so does the text that is copied. The public static copy method keeps its signature and is still what does the clipboard work.

The field is empty until the course data arrives, as the comment beside the copy call already says, and it probably stays empty if the course has no link. A tap in that state must not launch anything, least of all a bare http:// address, so the open action returns early on blank text. The copy button still reports success on an empty link. That is an awkwardness of its own, and I leave it because the button is meant to stay as it is.

A tappable text that looks like any other text is hard to discover, so I add the underline flag to the field's existing paint flags, keeping the others. On an empty field nothing is drawn. The layout still has to be checked for one thing: if cv_link is marked as selectable or has automatic links switched on, the first tap may be taken by that behaviour.

The task screens start this activity with an intent naming its class, and nothing about the extras or the class changes for them. A test should pin down that tapping demo/room starts ACTION_VIEW with http://demo/room, that rtsp://demo/room passes through unaltered, that demo:8080/room gains the prefix, that a blank field starts nothing, and that a missing viewer leaves the shown text on the clipboard. A check that the copy button still copies the text without any prefix completes the set.

@@ -5,15 +5,20 @@
  * the course JSON, keeps it in allData and posts INIT_DATA so the handler fills the text views. A
  * progress post that is offline or fails writes 100 under the task id in the ratio preferences; a
  * successful post removes that entry and asks CourseDetailActivity to refresh. Stopping the screen
- * tells two task fragments' listeners to update.
+ * tells two task fragments' listeners to update. Tapping the video link opens it in an installed
+ * app, or copies it when no app can view it.
  */
 package com.android.galnotec.phone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +198,8 @@
 		courseDes = (TextView) findViewById(R.id.course_video_description);
 		copyBtn = (Button) findViewById(R.id.copy_btn);
 		cvLink = (TextView) findViewById(R.id.cv_link);
+		// Underlined so that the link looks tappable.
+		cvLink.setPaintFlags(cvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		back = (ImageButton) findViewById(R.id.course_video_back);
 		if(!liveCourseRatioFalse)
 			doSubmitRatio();
@@ -208,13 +215,52 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				showToast(ralrano.core.R.string.course_video_copy_success);
-				// Copies the link text as shown, which is empty until the course data arrives.
-				copy(cvLink.getText().toString().trim(), context);
-			}
-		});
-	}
-	
+				copyLink();
+			}
+		});
+		
+		cvLink.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openLink();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Copies the link text as shown, which is empty until the course data arrives.
+	 */
+	private void copyLink() {
+		showToast(ralrano.core.R.string.course_video_copy_success);
+		copy(cvLink.getText().toString().trim(), context);
+	}
+	
+	/**
+	 * Opens the link as shown in whichever installed app can view it; a blank link is ignored.
+	 */
+	private void openLink() {
+		String link = cvLink.getText().toString().trim();
+		if (link.length() == 0)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link))));
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the link, so leave it on the clipboard for use elsewhere.
+			copyLink();
+		}
+	}
+	
+	/**
+	 * Puts "http://" before a link that has no scheme. Only a scheme at the very start counts, so
+	 * neither a port nor a "://" inside the query is mistaken for one.
+	 */
+	private static String withScheme(String link) {
+		if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+			return link;
+		return "http://" + link;
+	}
 	
 	@SuppressLint("NewApi")
 	public static void copy(String content, Context context) {
